Moving the tab highlight is written out twice in MainActivity: once at the end of selectTab and again in onClick. The two copies clear the old tab, store the new view and select it. They should share one implementation so they cannot drift apart, and the highlight behaviour must stay exactly as it is.

Today the highlight moves in two places. At the end of selectTab, when a tab is already highlighted and the switch succeeded, the code deselects selectedTab, looks up the view with findViewById(id), stores it and selects it if it is not null. In onClick, after selectTab returns true, the code deselects selectedTab if it is set, stores the clicked view and selects it. Both copies do the same three steps: clear the old view, store the new one, mark it selected. Only the null checks differ. If someone later changes how a tab is highlighted, for example to also update the top bar, they could easily change one copy and miss the other.

I want one private helper that takes the new tab view. It clears the current selectedTab if there is one, stores the new view, and selects it if it is not null. selectTab keeps its own guard, selectedTab != null && ok, and passes findViewById(id) to the helper. onClick passes the clicked view. The null check on the new view covers the selectTab case, where the id may not match a view. In onClick it never triggers, because the clicked view is never null. I am keeping the guard in selectTab rather than merging the two paths. Removing it would make selectTab highlight even when nothing is highlighted yet, and that would change what onNewIntent does after an unknown event has cleared the highlight.

The behaviour stays the same in both cases. On the first onClick from onCreate, selectedTab is still null, so selectTab skips the highlight. onClick then calls the helper with the home view, and only that view ends up selected, as before. When onNewIntent passes an event value that is not a tab id, such as 42, the default case shows the home fragment. findViewById(42) gives null, so the old highlight is cleared and selectedTab becomes null, exactly as the current lines do. The comments on selectTab and selectedTab stay accurate.

A test should check that tapping main_nearby and then main_shop_car with a user logged in leaves only the cart tab selected. It should also check that tapping the cart tab without a user keeps the previous tab highlighted.

@@ -159,13 +159,23 @@
         // Moves the highlight to the view with this id only when a tab is already highlighted; for
         // tab clicks onClick then sets it again to the clicked view.
         if (selectedTab != null && ok) {
+            moveHighlight(findViewById(id));
+        }
+        return ok;
+    }
+
+    /**
+     * Clears the current highlight, if any, and highlights the given tab view; a null view leaves
+     * no tab highlighted.
+     */
+    private void moveHighlight(View tab) {
+        if (selectedTab != null) {
             selectedTab.setSelected(false);
-            selectedTab = findViewById(id);
-            if (selectedTab != null) {
-                selectedTab.setSelected(true);
-            }
-        }
-        return ok;
+        }
+        selectedTab = tab;
+        if (selectedTab != null) {
+            selectedTab.setSelected(true);
+        }
     }
 
     /**
@@ -203,11 +213,7 @@
             return;
         }
         if (selectTab(v.getId())) {
-            if (selectedTab != null) {
-                selectedTab.setSelected(false);
-            }
-            selectedTab = v;
-            selectedTab.setSelected(true);
+            moveHighlight(v);
         }
     }
 
